The in-ride assistance buttons are only checked for the vision category: tapping vision must not show the mobility (walker) text. Nothing checks the reverse. The mobility dialog could show the vision notes, or miss its own walker note, and no test would fail. The mobility button needs the same check.

Today assistanceButtonsShowTheirCategory taps btnVision, waits for an AssistanceDialogFragment, waits for "Offer your arm and describe the steps" and asserts that "Help fold the walker into the trunk" is absent. The method's own comment says the walker text belongs to the mobility category. So the filtering is only proven in one direction. If the mobility dialog listed every note, or listed the vision notes instead of its own, this test would still pass. ride-101 also shows btnMobility as visible, so that button is reachable, but nothing ever taps it.

I want a second test that mirrors the first. It taps btnMobility on ride-101, waits for the walker text and asserts the vision text is absent. I am keeping it as its own test rather than tapping both buttons in one method. Each acceptRide gives a fresh Home, and closing the first dialog and reopening another would add waits that test the fragment manager more than the category split. The tap, the wait for the dialog and the getView call would then appear twice. So I am moving them into a small helper that takes the button id, and the vision test uses it too. Its assertions stay exactly as they are.

An edge case is timing. As the vision test does, the new test waits for its own category's text before checking the other text is absent. Otherwise an empty dialog that has not filled its list yet would pass the absence check trivially. Closing through btnClose and waiting for assistanceDialog to return null is kept, so the test also shows the mobility dialog closes the same way.

For example, with ride-101 tapped on btnVision, the dialog shows the arm-and-steps text and not the walker text; that holds today and afterwards. Tapping btnMobility is unchecked today. With the new test, the dialog must come to show "Help fold the walker into the trunk" and must not show "Offer your arm and describe the steps", or the test fails.

@@ -357,11 +357,25 @@
         assertEquals(View.VISIBLE, ride.findViewById(R.id.btnMobility).getVisibility());
         assertNotEquals(View.VISIBLE, ride.findViewById(R.id.btnHearing).getVisibility());
         assertNotEquals(View.VISIBLE, ride.findViewById(R.id.btnSpeaking).getVisibility());
-        click(ride.findViewById(R.id.btnVision));
-        waitFor(() -> assistanceDialog(home) != null);
-        View dialog = assistanceDialog(home).getView();
+        View dialog = openAssistance(home, ride, R.id.btnVision);
         waitFor(() -> visibleTexts(dialog).contains("Offer your arm and describe the steps"));
         assertFalse(visibleTexts(dialog).contains("Help fold the walker into the trunk"));
+        click(dialog.findViewById(R.id.btnClose));
+        waitFor(() -> assistanceDialog(home) == null);
+    }
+
+    /**
+     * The mobility dialog holds the walker text but not the vision text, the mirror of the vision
+     * dialog's check.
+     */
+    @Test
+    public void theMobilityButtonShowsOnlyItsCategory() throws Exception {
+        HomeActivity home = acceptRide("ride-101");
+        View ride = fragmentView(home, InRideFragment.class);
+        View dialog = openAssistance(home, ride, R.id.btnMobility);
+        // The own text is waited for first, so an empty dialog cannot pass the absence check.
+        waitFor(() -> visibleTexts(dialog).contains("Help fold the walker into the trunk"));
+        assertFalse(visibleTexts(dialog).contains("Offer your arm and describe the steps"));
         click(dialog.findViewById(R.id.btnClose));
         waitFor(() -> assistanceDialog(home) == null);
     }
@@ -558,6 +572,13 @@
         return null;
     }
 
+    /** Taps an assistance button on the ride screen and returns the dialog's view once it opens. */
+    private static View openAssistance(HomeActivity home, View ride, int buttonId) throws Exception {
+        click(ride.findViewById(buttonId));
+        waitFor(() -> assistanceDialog(home) != null);
+        return assistanceDialog(home).getView();
+    }
+
     private static DialogFragment assistanceDialog(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AssistanceDialogFragment) {
